When a search on the notification areas screen matches nothing, the list is swapped for the empty text only visually. Someone using a screen reader gets no explicit word of it. Have the empty text spoken for searches without matches, without moving accessibility focus.

When the areas list is empty, the present code sets the list to GONE and the empty text to VISIBLE, and that is all it does to report the result. A sighted user sees the swap at once. Someone typing with a screen reader has focus in the search field, and nothing here tells the accessibility service what the outcome is. The screen already looks after such users elsewhere: 750 ms after a resume it sends TYPE_VIEW_FOCUSED on the title.

I could send that same focus event to the empty text, but it presents the view as focused, which is wrong while the user is still typing. A live region on the empty text is another option, but whether a change from GONE to VISIBLE is spoken then depends on the service. announceForAccessibility states the intent directly and leaves focus alone. The words come from the empty text itself, so speech and screen agree and no new string is needed. Newer platform levels deprecate this method, which I accept for a single short message.

An empty list does not always mean a failed search. It may probably also arrive before any areas have loaded, and speaking then would mislead. So I require text in the search field as well. With "xyz" typed and an empty list, today the empty text appears silently; afterwards it appears and is announced. With a blank field and an empty list, it appears silently both before and after. If a longer query again returns nothing, the text is spoken again, which I want, because each search deserves an answer. Results that do match stay unannounced, since a spoken count would need new wording.

The announcement belongs after both visibility calls, so the screen is already in its final state. A test should pin down three cases: an empty list with a query announces exactly the empty text, an empty list without a query announces nothing, and a non-empty list with a query announces nothing. It should also check that the visibilities match the list in each case.

@@ -318,6 +318,11 @@
         int emptyVisibility = areas.isEmpty() ? View.VISIBLE : View.GONE;
         binding.recyclerView.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
         binding.emptyText.setVisibility(emptyVisibility);
+
+        // The swap above is only visual, so a search without matches is also spoken.
+        if (areas.isEmpty() && hasSearchText()) {
+            announceNoMatches();
+        }
     }
 
     private void showLoading(boolean isLoading) {
@@ -424,6 +429,20 @@
         handler.postDelayed(() -> sendAccessibilityFocus(), 750);
     }
 
+    /**
+     * Tells a search without matches apart from a list that is empty for another reason.
+     */
+    private boolean hasSearchText() {
+        return binding.searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Speaks the empty text without moving accessibility focus away from the search field.
+     */
+    private void announceNoMatches() {
+        binding.emptyText.announceForAccessibility(binding.emptyText.getText());
+    }
+
     private void sendAccessibilityFocus() {
         // TYPE_VIEW_FOCUSED on the title lets accessibility services announce it as focused.
         binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
